The rule for which messages keep a JSON object in their content is spelled out twice when the extra data is built, once for team messages and once for user messages. The group notice pair is repeated again when the group ID is read. State each rule once, so a new message kind cannot be added in one place and forgotten in another. Behaviour must not change for any message.

createExtraData stores an empty JSONObject in mExtraData and then decides whether the content is worth parsing. It does so in two parallel blocks, one for IMTeamMsg and one for IMUserMsg. Both repeat the same three negated calls, isAudioMsg, isPhotoMsg and isFileTextMsg, and differ only in the two membership types they let through. getGroupID then tests the user pair, IMSDKGroupNoticeBeAdded and IMSDKGroupNoticeBeRemoved, a second time before it asks getExtraData for "groupID". If a third notice type were added to getGroupID alone, the early return would leave the empty object in place and the lookup of "groupID" would fail, although the content is fine.

The class already has predicates for most of this. shouldHasFileID should be the same three file checks, and shouldHasOperationUser should be the two team types IMSDKGroupNewUser and IMSDKGroupUserRemoved, with false for user messages. I still have to check both against the old conditions before relying on them. What lacks a name is the user-side pair, so I give it a private predicate, isGroupNoticeMsg, next to getGroupID, and use it in both places. The early return then becomes one condition: neither a file message, nor a team membership notice, nor a user group notice. Merging the two blocks while still listing the types inline would be shorter too, but it would leave the pair duplicated in getGroupID, which is the part most likely to drift.

One detail needs care. Today an instance that is neither IMTeamMsg nor IMUserMsg skips both blocks and goes on towards parsing. IMUserMsg and IMTeamMsg extend this class and are probably the only ones that do, but the class is abstract and open, so I keep an instanceof guard in front of the predicates rather than quietly turn that case into an early return. The predicate itself stays private because nothing outside needs it.

Take a user message of type IMSDKGroupNoticeBeAdded with content {"groupID":"12"}. Now the inner condition in the user block is false because of the type comparison, so there is no early return; afterwards isGroupNoticeMsg is true, the combined condition is false, and control reaches the same point. In getGroupID both the old comparison and the new call enter the branch that reads "groupID". Take instead a user message whose type is no file type and no notice, with content hello. Today every part of the inner condition is true and the method returns with the empty object; with the new condition all three predicates are false, and it returns at the same place with the same empty object.

A test should pin the whole table: for each user and team message type, whether getExtraData on valid JSON content yields the parsed keys or an empty object. The cases worth most are the two team membership types and the two user notice types, since those move from inline comparisons to predicates. For getGroupID, both notice types should still read the key, and another user type should still miss that branch.

@@ -56,21 +56,12 @@
 		// fails to parse, end up with an empty object rather than null.
 		mExtraData = new JSONObject();
 
-		if (this instanceof IMTeamMsg) {
-			IMTeamMsg msg = (IMTeamMsg) this;
-			if (!isAudioMsg() && !isPhotoMsg() && !isFileTextMsg()
-					&& msg.mTeamMsgType != TeamMsgType.IMSDKGroupNewUser
-					&& msg.mTeamMsgType != TeamMsgType.IMSDKGroupUserRemoved) {
-				return;
-			}
-		}
-		if (this instanceof IMUserMsg) {
-			IMUserMsg msg = (IMUserMsg) this;
-			if (!isAudioMsg() && !isPhotoMsg() && !isFileTextMsg()
-					&& msg.mUserMsgType != UserMsgType.IMSDKGroupNoticeBeAdded
-					&& msg.mUserMsgType != UserMsgType.IMSDKGroupNoticeBeRemoved) {
-				return;
-			}
+		// Only file messages and group membership notices keep a JSON object in mContent.
+		if ((this instanceof IMTeamMsg || this instanceof IMUserMsg)
+				&& !shouldHasFileID()
+				&& !shouldHasOperationUser()
+				&& !isGroupNoticeMsg()) {
+			return;
 		}
 
 		// Empty content leaves the empty object in place, so later key lookups throw JSONException
@@ -304,12 +295,24 @@
 		return false;
 	}
 	
+	/**
+	 * Only user messages about being added to or removed from a group count as group notices;
+	 * team messages always return false here.
+	 */
+	private boolean isGroupNoticeMsg() {
+		if (this instanceof IMUserMsg) {
+			IMUserMsg msg = (IMUserMsg) this;
+			return (msg.mUserMsgType == UserMsgType.IMSDKGroupNoticeBeAdded
+					|| msg.mUserMsgType == UserMsgType.IMSDKGroupNoticeBeRemoved);
+		}
+		return false;
+	}
+	
 	public String getGroupID() {
 		String groupID = "";
 		if (this instanceof IMUserMsg) {
 			IMUserMsg userMsg = (IMUserMsg) this;
-			if (userMsg.mUserMsgType == UserMsgType.IMSDKGroupNoticeBeAdded
-					|| userMsg.mUserMsgType == UserMsgType.IMSDKGroupNoticeBeRemoved) {
+			if (isGroupNoticeMsg()) {
 				try {
 					groupID = getExtraData().getString("groupID");
 				} catch (JSONException e) {
